On the withdrawal bill screen each tab keeps its own chosen date, but the date picker ignores it. Whenever the picker opens, it does not start on the date already chosen for the tab being viewed. Switching tabs also leaves the activity's "latest selected date" pointing at whatever the other tab last chose. A user who picks a date on one tab, swipes to the other and opens the picker sees an unrelated date preselected. The picker should open on the active tab's date, and switching tabs should bring that tab's date back as the current selection.

Right now the activity tracks dates in two places. `timesByTab` is a SparseLongArray keyed by tab index. It is seeded for tabs 0 and 1 in `initData` and updated under `currentTab` by both the today button and `onDateSet`. `selectedTime` is a single long that holds whichever date was set most recently, on any tab. `onPageSelected` only assigns `currentTab = position` and calls `refreshBills()`, so `selectedTime` keeps the other tab's value after a swipe.

The date picker is a `TimePickerDialog.Builder` built once in `initData`. Each tap on `tv_selector_date` calls `datePickerDialog.build().show(...)` and never tells the builder which date to show. So the wheel is positioned on the builder's own default current time, which is probably the moment the builder was created. It is not the date the user picked for this tab, and it is not even the last date picked at all. The per-tab map is written but never read, which is the real gap: the activity remembers per-tab dates and then fails to show them.

Here is a concrete case. The activity opens at time T, so both tabs hold T. On tab 0 the user picks a date D0 earlier than T, so `timesByTab` holds {0: D0, 1: T} and `selectedTime` is D0. The user swipes to tab 1. Under the present lines `currentTab` becomes 1 but `selectedTime` stays D0, although tab 1's date is T. Opening the picker shows the builder's default, roughly T, which here happens to match tab 1 by accident. Swipe back to tab 0 and open the picker: the wheel again shows roughly T instead of D0, which is wrong. Under the new lines, swiping to tab 1 sets `selectedTime` to T. Swiping back to tab 0 sets it to D0, and the picker opens positioned on D0.

I want two behaviours. First, `onPageSelected` should load the tab's stored time into `selectedTime` before it refreshes, so `selectedTime` again means "the date in effect for the tab being viewed". Second, the selector click should position the builder on the current tab's stored date before it builds the dialog. The jzxiang builder already offers `setCurrentMillseconds`, which returns the builder, so it chains into the existing `build().show(...)` call. No new import is needed.

For the lookup I'll add a small private helper that returns `timesByTab.get(tab, selectedTime)`. The fallback matters. `initTabs` runs and attaches the page listener before `initData` seeds the map, so if the pager reports a selection during setup, the map may still be empty. Falling back to `selectedTime` keeps the value unchanged in that case instead of jumping to 0, the SparseLongArray default for a missing key. A 0 would otherwise make the picker open on the epoch and would corrupt `selectedTime`. Since the two-argument `get` takes the fallback directly, I don't need a `containsKey`-style check (SparseLongArray has no such method anyway; `indexOfKey` would be the alternative, and it is clumsier).

I considered an alternative: build a fresh builder inside `onClick` every time, with the current date baked in, and drop the field. That would duplicate the theme and color setup, and it would undo the deliberate pattern that the `initData` comment describes and that `onDestroy` cleans up. Setting the current time on the stored builder just before each `build()` keeps that structure. Because the builder is reused, the value has to be set on every tap and not once at init, or it would go stale after the first tab switch. The comment on the builder should say this, and the comment on `selectedTime` must be corrected. It currently claims the field is overwritten only by the today button and the date picker, which stops being true once tab switches also write it.

The today button and `onDateSet` need no change. They already write `selectedTime` into `timesByTab` under `currentTab` and post a `DateEvent` carrying the tab index. Once `selectedTime` is refreshed on every page change, those writes stay consistent with the tab being viewed. I deliberately do not post a `DateEvent` on tab switches. The event means "this tab's date changed", and a swipe changes which tab is visible, not any tab's date. Posting there would probably make the fragments reload for no reason.

Edge cases: tapping `onTabClick` moves the pager through `setCurrentItem`, so it goes through `onPageSelected` and gets the same restore. Selecting the already-current page generally does not fire `onPageSelected`, but then `selectedTime` is already right for that tab. The picker dialog is modal, so the user cannot swipe while it is open, and `currentTab` in `onDateSet` still names the tab the picker was opened for. The caller that launches this screen uses a plain intent with no extras, and nothing public on the class changes.

A test should pin three things down. After picking a date on tab 0 and switching to tab 1, `selectedTime` equals tab 1's stored time. After switching back, it equals the date picked on tab 0. And the builder handed to `build()` carries the current tab's stored time as its current millis. A fourth check covers the fallback: `onPageSelected` firing before the map is seeded leaves `selectedTime` at its initial value rather than 0.

@@ -46,7 +46,8 @@
     private TimePickerDialog.Builder datePickerDialog;
     /**
      * Defaults to the time the activity object is created, and is overwritten by the today button
-     * and the date picker.
+     * and the date picker. On every page change it is reloaded from timesByTab, so it always holds
+     * the date in effect for the tab currently shown.
      */
     private long selectedTime = System.currentTimeMillis();
     /**
@@ -88,6 +89,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                // Bring back the date this tab had before the switch, so the selection and the
+                // date picker match the visible tab rather than the one just left.
+                selectedTime = timeOfTab(position);
                 refreshBills();
             }
 
@@ -121,7 +125,8 @@
         refreshBills();
 
         // The builder is kept rather than a dialog. Each tap builds a fresh dialog, and every one
-        // reports back to onDateSet through this callback.
+        // reports back to onDateSet through this callback. Its current time is set again on each
+        // tap from the visible tab's stored date, so it never carries a stale value.
         datePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("日期选择")
@@ -160,8 +165,10 @@
                 break;
             case R.id.tv_selector_date:
                 // A new dialog is built from the saved builder each time and shown with the tag
-                // "year_month_day".
-                datePickerDialog.build().show(getSupportFragmentManager(), "year_month_day");
+                // "year_month_day". The wheel starts on the date already chosen for this tab.
+                datePickerDialog.setCurrentMillseconds(timeOfTab(currentTab))
+                        .build()
+                        .show(getSupportFragmentManager(), "year_month_day");
                 break;
         }
     }
@@ -185,6 +192,15 @@
         EventBus.getDefault().post(new DateEvent(millseconds, currentTab));
     }
 
+    /**
+     * Returns the time stored for the given tab. If the tab has no entry yet, for example when the
+     * pager reports a page before initData seeds the map, selectedTime is returned unchanged
+     * instead of the SparseLongArray default of 0.
+     */
+    private long timeOfTab(int tab) {
+        return timesByTab.get(tab, selectedTime);
+    }
+
     private void refreshBills() {
 
     }
